The attachment grid on the task screens always ends with an add cell and a delete toggle, however many files it already holds. A screen that accepts only a fixed number of attachments has no way to say so, and the user is still invited to upload one more. Let a screen give the grid an optional maximum through setMaxFileCount. While the grid holds that many files or more, the add cell should be gone and the delete toggle should remain, so that room can be made again. Screens that set no maximum must look and behave as they do today.

The number of cells is decided in getCount, which returns 0 for a null list and otherwise mList.size() + 2. The two extra cells are therefore unconditional: position mList.size() is always the add cell and the one after it is always the delete toggle. Nothing in the adapter knows about an upper bound, so a hosting screen that wants to stop at some number of files can only let the user tap the add cell and turn them away afterwards. The adapter is the one place that decides whether the cell exists, so the option belongs here.

Hiding the add cell is not only a matter of returning a smaller count. inCase2 chooses between the two extra cells purely by comparing position with mList.size(). If getCount dropped to mList.size() + 1 and nothing else changed, the cell that survives would be the add cell, and the delete toggle would be the one to vanish, which is the exact opposite of what is wanted. The count and the branch in inCase2 have to answer the same question, so I put that question in one small private method, isFull, and have both ask it.

I considered drawing the add cell greyed out or with no click handler instead of removing it. That would leave the positions alone, but it needs a second image or a dead button, and a cell that ignores taps explains itself poorly. Removing the cell fits how the grid already works, since its extra cells are just positions past the end of the file list.

For passing the value in, I prefer a setter over another constructor argument. DocumentsEventsActivity already hands over fileInfos.size() and the print type as two bare ints, and a third int beside them would be easy to mix up. A setter also matches setIsShowDelete, which stores its value and calls notifyDataSetChanged; the new one does the same, so a limit changed while the grid is on screen takes effect at once. CreateTaskActivity builds the adapter in more than one place, and each new instance starts without a limit, so a screen that wants one has to set it on every adapter it creates.

The field defaults to 0, and I treat 0 or anything below as no limit. That keeps both existing screens as they are, because neither calls the setter. With three files and no limit, getCount gives 5 today and still gives 5, with position 3 as the add cell and position 4 as the delete toggle. With three files and a limit of 3, the present code has no means of reacting and still gives 5; the new code gives 4, and position 3 fails the add test in inCase2 and falls to the delete toggle.

The comparison is at least, not equal. An upload screen can probably return several files at once, and a screen may also set a limit below what it already holds. With five files and a limit of 3, the grid keeps all five file cells, returns 6, and position 5 is the delete toggle. The adapter never drops or refuses files; the limit only governs whether another upload is offered. A screen that needs a hard cap still has to check what comes back from the upload.

Coming back below the limit needs no extra state. isFull reads mList.size() each time, so once the screen removes a file and refreshes the grid, the add cell returns by itself. The null list is safe as well: getCount leaves with 0 before isFull is asked, and inCase2 already relies on a list being there.

A test should pin getCount for a list one short of the limit, exactly at it and above it, plus the default and a negative value, which must both give the size plus two. It should also check that the single extra cell at the limit carries delete_attach and not add_attach, because that is the mistake a count-only change would make. The comments on the class, getCount and inCase2 speak of two fixed extra cells, so they need to mention the limit too.

@@ -4,7 +4,9 @@
  * icon otherwise. The first extra cell opens the upload screen for a result. The second toggles a
  * delete mode, in which each file cell's delete area reports clicks to a registered
  * OnDelClickListener. The flags isShowDelete and delBo are shared between getView and the click
- * handlers, and setIsShowDelete redraws every cell whenever the mode changes.
+ * handlers, and setIsShowDelete redraws every cell whenever the mode changes. An optional file
+ * limit removes the upload cell while the grid is full, which leaves the delete toggle as the only
+ * extra cell.
  */
 package com.qn.millennium.adapter;
 
@@ -58,6 +60,12 @@
     private boolean delBo;//是否点击删除按钮
 
     private boolean isShowDelete;//是否显示删除按钮
+
+    /**
+     * Number of files at which the add cell disappears. 0 or less, including the default, means
+     * that there is no limit.
+     */
+    private int maxFileCount;//附件数量上限
 
     /**
      * inCase1 matches these as case-sensitive suffixes of the file name, so "a.jpg" gets a
@@ -112,12 +120,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the add cell while the list holds maxFileCount files or more. Files beyond the limit
+     * are still shown; the adapter never drops any. Pass 0 to remove the limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * getCount and inCase2 must both use this, so that the one extra cell of a full grid is the
+     * delete toggle.
+     */
+    private boolean isFull() {
+        return maxFileCount > 0 && mList.size() >= maxFileCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives no cells at all, not even the two extra ones. With three files the
-        // count is five: positions 0–2 are files, 3 is the add cell and 4 is the delete toggle.
+        // A null list gives no cells at all, not even the extra ones. With three files and no
+        // limit the count is five: positions 0–2 are files, 3 is the add cell and 4 is the delete
+        // toggle. With a limit of three the count is four and position 3 is the delete toggle.
         if (mList == null) return 0;
         Logger.e("TAGmList-->" + mList.size());
+        // 达到上限时只保留删除按钮
+        if (isFull()) return mList.size() + 1;
         // 文件之后额外的两格：添加按钮和删除按钮
         return mList.size() + 2;
     }
@@ -226,13 +254,14 @@
     /**
      * Clears the file-cell content first because the recycled view may have been a file cell
      * before. Position mList.size() becomes the add cell, and mList.size() + 1 becomes the delete
-     * toggle.
+     * toggle. When the file limit is reached there is no add cell, and position mList.size() is
+     * the delete toggle.
      */
     private void inCase2(ViewHolder holder, final int position) {
         holder.imgHead.setVisibility(View.GONE);
         holder.rlDelete.setVisibility(View.GONE);
         holder.tvNic.setText("");
-        if (position == mList.size()) {
+        if (position == mList.size() && !isFull()) {
             holder.imgSubtract.setImageResource(R.mipmap.add_attach);
             holder.imgSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
